The race screen is repainted 20 times a second, and each repaint does more work than it needs to. It draws every bar, including those far off the right of the screen or taken away after a crash, and it draws an empty status line. Repainting should cost only what actually shows.

During a race, `paint` calls `g.fillRect` for all `BARS` bars on every frame. The bars stand one `BAR_SPACING` apart, starting at `SKATER_X + (i + 1) * BAR_SPACING`. When a bar is passed it moves `BARS * BAR_SPACING` ahead. That puts the farthest bars at 740 or so, well beyond the width of a typical phone screen, so most of those fills draw nothing. A bar hit in a crash keeps its x but gets `barY` of 0, and it also gets a pointless zero-height fill.

`drawLines` does avoidable work on every line as well. It calls `getWidth()` and `g.getFont().getHeight()` inside the loop, although neither changes while the lines are drawn. The race HUD passes `""` as its third line whenever the game is not paused, which is nearly always. That costs a `drawString` call with nothing to draw.

I keep the change inside these two routines. I test each bar's rectangle against the screen before drawing it, and skip it when its height is 0 or it lies wholly left or right of the screen. In `drawLines` I compute the centre x and the line step once before the loop, and skip empty strings. I could cache the HUD strings instead, but `track.distance` changes every tick, so a cache would rarely be reused. The loop count, the colours and each drawn line's position stay exactly as they are, because empty lines still take their slot through `i * step`.

For example, on a 176-pixel-wide screen at the start of a stage, the bars' left edges are 140, 260, 380, 500, 620 and 740. Today all six are filled. With the check, only the bar at 140 is drawn, since `x < width` fails for the rest. On the race HUD, two `drawString` calls are made instead of three, and the third line still appears when paused. The pixels on screen are identical in every case, so a test can compare rendered frames before and after a crash and while paused.

@@ -430,7 +430,12 @@
 			g.fillRect(0, ground, width, height - ground);
 			g.setColor(0xC00000);
 			for (int i = 0; i < BARS; i++) {
-				g.fillRect(track.barX[i], ground - track.barY[i], BAR_WIDTH, track.barY[i]);
+				// Only bars that stand on the screen are drawn
+				int barX = track.barX[i];
+				int barHeight = track.barY[i];
+				if (barHeight > 0 && barX < width && barX + BAR_WIDTH > 0) {
+					g.fillRect(barX, ground - barHeight, BAR_WIDTH, barHeight);
+				}
 			}
 
 			// The skater, lying on the ground while crashed
@@ -452,8 +457,14 @@
 	 * @param lines The lines to draw
 	 */
 	private void drawLines(Graphics g, String[] lines) {
+		int x = getWidth() / 2;
+		int step = g.getFont().getHeight() + 2;
+
+		// Empty lines keep their place but are not drawn
 		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], getWidth() / 2, 4 + i * (g.getFont().getHeight() + 2), Graphics.TOP | Graphics.HCENTER);
+			if (lines[i].length() > 0) {
+				g.drawString(lines[i], x, 4 + i * step, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	}
 }
